The floor plan response exposes its images through two separate values: the main image id and a list of image ids. Nothing says whether the main image is also in that list, so anyone who wants every image of a floor plan, for example to download or cache them all, has to merge the two and remove duplicates themselves. If the server sends the list as JSON null, iterating it fails. Please provide one accessor that gives every image id of the floor plan, main image first, with no duplicates and never null. Also provide a way to check whether a given image id belongs to the floor plan.

The class is a plain Gson target. Its image data arrives in two fields: `imageId`, documented as the id of the main image, and `imageIds`, documented as the ids of all images. The two getters hand these back unchanged. The relationship between them is never settled. "All images" suggests the main one is included, but nothing enforces that, and a server could easily list only the secondary images. The existing javadoc on `getImageIds` already admits that a JSON null replaces the initialised empty list, so the value can be null even though the field starts out as a new `ArrayList`.

The converter into `QFloorPlan` probably shows the consequence. It copies `getImageId()` into its own main image and then loops over `getImageIds()` on its own. Each consumer that wants the full set has to repeat that pairing and decide for itself about duplicates and nulls. That is real work that belongs to the response object, because only this class knows what the two server fields mean together.

I'll add `getAllImageIds()`. It builds an insertion-ordered set: the main image id goes in first, then every entry of `imageIds` in server order. Null and empty strings are skipped, and a null list counts as empty. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A `LinkedHashSet` gives order and de-duplication in one structure, so I don't need a contains check inside a loop. The unmodifiable wrapper keeps callers from thinking they can push images back into the response. Next to it I'll add `hasImage(String)`, which answers membership against the same combined list. Its meaning therefore always matches the accessor, including the rule that null or empty ids are never members.

I considered other ways. One is to normalise `imageIds` itself, by prepending the main id in the getter or fixing the field after deserialisation. That would change what `getImageIds()` returns today, and existing callers rely on it exactly as sent. Gson also has no post-deserialisation hook in this class. Another is a `Set` return type. That would lose the "main image first" guarantee in the signature, and callers already iterate lists. A separate method leaves every existing getter, field and `@SerializedName` untouched, so the wire format and current callers behave exactly as before.

The small filtering step goes into a private static helper, `addImageId`, at the bottom of the class. The main id and the list entries then pass through the same rule, and the method body stays short. Gson only looks at fields, so neither the helper nor the new public methods affect deserialisation. The imports grow by `Collections`, `LinkedHashSet` and `Set`. I keep them in the existing alphabetical order. I also add a javadoc on `getImageId()` to point at the new accessor, since that is where a reader will first meet the ambiguity. In the loop I name the variable `otherId` so it does not shadow the `id` field.

Some examples. With `imageId` "a" and `imageIds` ["b", "a"], the present getters return "a" and ["b", "a"], and a naive merge yields ["a", "b", "a"]. The new accessor returns ["a", "b"]. With `imageId` "a" and a JSON null for `imageIds`, looping over `getImageIds()` throws a NullPointerException today. The new accessor returns ["a"]. With both missing, it returns an empty list rather than null. For the response with `imageId` "a" and a JSON null for `imageIds`, `hasImage("a")` is true and `hasImage(null)` is false.

The edge cases follow from the rule. Duplicates inside `imageIds` itself collapse to their first position. An empty main id does not produce a blank first entry. If the main id appears only later in the list, it still ends up first, because it is inserted before the list is walked. Each call builds a fresh list. That is cheap for the handful of images a floor plan has, and it avoids any cached state on a deserialised object.

Tests should deserialise small JSON samples and pin down several cases: main id first followed by the others in order; no duplicates when the main id is repeated in the list; a null `imageIds` giving just the main id; empty and null entries dropped; an empty result when nothing is set; and the list rejecting modification. For `hasImage`, the tests should check the main id, a secondary id, an unknown id and null. They should also confirm that `getImageIds()` still returns the raw list unchanged.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for Floor plan response from server
@@ -70,6 +73,10 @@
         return name;
     }
 
+    /**
+     * Id of the main image. It may or may not also appear in {@link #getImageIds()};
+     * use {@link #getAllImageIds()} for a list that always contains it exactly once.
+     */
     public String getImageId() {
         return imageId;
     }
@@ -79,6 +86,30 @@
      */
     public List<String> getImageIds() {
         return imageIds;
+    }
+
+    /**
+     * Returns every image id of the floor plan in a single list: the main image
+     * first, followed by the remaining ids in server order. Null or empty ids and
+     * duplicates are skipped, and a missing imageIds list is treated as empty.
+     * The returned list is unmodifiable and never null.
+     */
+    public List<String> getAllImageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addImageId(ids, imageId);
+        if (imageIds != null) {
+            for (String otherId : imageIds) {
+                addImageId(ids, otherId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether the given id is the main image or one of the other images of the floor plan.
+     */
+    public boolean hasImage(String candidateId) {
+        return getAllImageIds().contains(candidateId);
     }
 
     public float getRatio() {
@@ -112,4 +143,11 @@
     public IAMappingResponse getIaMappingResponse() {
         return iaMappingResponse;
     }
+
+    /** HELPERS **/
+    private static void addImageId(Set<String> ids, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            ids.add(candidate);
+        }
+    }
 }
